When pull-to-refresh or load-more misbehaves on a device, nothing in the logs shows what the list did. A release that falls short of the refresh distance looks the same as a refresh that never finished. A list with no listener looks the same as one whose listener never answered. Stop calls that arrive when nothing is running also leave no trace. We want the refresh and load-more state changes to appear in logcat, with the heights involved. A stuck spinner or a pull that "does nothing" could then be explained from a log without attaching a debugger.

The list keeps two small state machines, `refreshing` and `loading`, and neither says anything when it changes. A refresh starts in the catch-all branch of `onTouchEvent`, when the gesture ends with `headerHeight()` above `threshold`. There the header is pinned at the threshold and `listener.onRefresh()` runs if a listener is set. A load-more starts in `loadMore()`, either from the footer tap or from an upward drag while the last row is visible. Both end only through `stopRefresh()` or `stopLoadMore()`, and each of those does nothing unless its flag is set.

That design has silent failure paths. If no listener is set, `refreshing` or `loading` still becomes true. Nothing will ever clear it, so the header stays open at 60dp, or the footer keeps its loading text, until some caller happens to call stop. A pull that ends just below the threshold is dropped with `setHeaderHeight(0)` and gives no hint of how far the header got. A pull also collapses silently when refresh was disabled in the middle of the gesture. On a high-density screen the 60dp threshold may be far more pixels than a user expects, and nothing reports the pixel value either.

I want the log to answer "what happened and with which numbers", so I am adding an `android.util.Log` import and a private `TAG` constant. The messages go at the transitions only. A refresh start logs the released header height and the threshold in pixels. A short release logs the same two numbers plus `refreshEnabled`, though a pull cut off by a disabled refresh never reaches that message, since `setPullRefreshEnable(false)` has already closed the header. The start message is written before `setHeaderHeight(threshold)`, because afterwards `headerHeight()` would report the clamped value rather than the height the user actually released at.

In `loadMore()` I log only the transition into `loading`, not the cases it skips. The `ACTION_MOVE` branch calls `loadMore()` on every upward move while the last row is visible. A "skipped, already loading" message there would print once per touch event during an ordinary scroll, so those skips stay quiet on purpose.

A missing listener gets a warning in both places, because that is the one case where the state is certain to stick. The stop methods log at debug level in both branches: the real stop, and the call that finds nothing running. The ignored call is not a warning because it is probably normal use. The news page calls `stopRefresh()` and `stopLoadMore()` together after each fetch, so one of them usually finds nothing to stop. A warning would flag healthy code. A debug line still helps when the order of calls is in doubt.

Here is an example, assuming a density of 2, which makes the threshold 120px. A 300px downward drag from the top grows the header by half of that, to 150px. Today the release sets `refreshing`, pins the header, calls the listener and prints nothing. With the change it also prints "refresh started: header 150px, threshold 120px". A 200px drag reaches only 100px. Today that closes the header silently. Now it prints "pull released at 100px, threshold 120px, refresh enabled true; header closed". The header heights, the hint texts and the listener calls stay exactly as they are in both cases.

Nothing else changes. The public methods keep their signatures, every existing branch runs in the same order, and the only new behaviour is output to logcat. Subclasses such as the drop-down list that extend this view inherit the messages under the same tag, which is probably what one wants when tracing them.

A test would drive a list with no listener through a long pull and release. It should find `refreshing` left set and the warning logged. The test would also check that a short pull logs the release height and closes the header. It should pin that a stream of upward moves at the bottom during a load produces a single "load-more started" line and no more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 		void onLoadMore();
 	}
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener listener;
 	private LinearLayout headerContent;
@@ -105,6 +108,9 @@
 		if (refreshing) {
 			refreshing = false;
 			setHeaderHeight(0);
+			Log.d(TAG, "refresh stopped");
+		} else {
+			Log.d(TAG, "stopRefresh ignored: no refresh running");
 		}
 	}
 
@@ -112,15 +118,22 @@
 		if (loading) {
 			loading = false;
 			footerView.setText("查看更多");
+			Log.d(TAG, "load-more stopped");
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load-more running");
 		}
 	}
 
 	private void loadMore() {
+		// Skipped calls are not logged: upward moves at the bottom call this on every touch event.
 		if (loadEnabled && !loading) {
 			loading = true;
 			footerView.setText("正在加载...");
+			Log.d(TAG, "load-more started");
 			if (listener != null) {
 				listener.onLoadMore();
+			} else {
+				Log.w(TAG, "load-more started without a listener; nothing will call stopLoadMore");
 			}
 		}
 	}
@@ -180,11 +193,17 @@
 			if (headerHeight() > 0 && !refreshing) {
 				if (refreshEnabled && headerHeight() > threshold) {
 					refreshing = true;
+					// Logged before the header is pinned, so the released height is reported.
+					Log.d(TAG, "refresh started: header " + headerHeight() + "px, threshold " + threshold + "px");
 					setHeaderHeight(threshold);
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started without a listener; nothing will call stopRefresh");
 					}
 				} else {
+					Log.d(TAG, "pull released at " + headerHeight() + "px, threshold " + threshold
+							+ "px, refresh enabled " + refreshEnabled + "; header closed");
 					setHeaderHeight(0);
 				}
 			}
